BookDetailsPresenter lets only one of its three requests (book details, chapter, collect) run at a time. Any call made while another is in flight returns silently and is lost. A collect tap made while a chapter is loading does nothing. A chapter load requested while the details are loading never happens, and the reader gets no feedback either way.

Calls made while the presenter is busy should wait and run once the current request finishes. Repeated calls of the same kind should collapse into the latest one, so nothing runs twice or stale. The one-at-a-time rule stays.

All three public methods open the same way. If `view` is null they return. If `isLoading()` reports true they also return, with no view callback and no record of the call. Otherwise they set `isLoading = true`, call `showLoading` with "1", "2" or "3" and subscribe. Every subscriber clears `isLoading` in `onCompleted`, `onError` and `onNext`. The shared flag does its job of keeping requests one at a time. What is missing is anything that happens to the call that loses the race.

The users of this presenter make the loss likely. The activity drives all three requests, and a separate chapter loader callback reaches the same presenter through the activity. A user can tap collect while the loader is fetching a chapter, or the loader can ask for a chapter while the details request is still out. The second call simply disappears. For collect it looks like an ignored tap. For a chapter it can leave the reader waiting on content that was never requested.

I want to keep a single busy flag and change what a busy call does: it should be held and started later. Per-kind flags would let collect run beside a chapter load, but that breaks the documented one-at-a-time rule. `isLoading()` comes from the base presenter and is probably read elsewhere as "this screen is busy", so I leave its meaning alone. A queue fits the existing design without touching the flag or the base class.

The queue also needs a policy for repeated calls. A plain list would replay every call: two collect taps would collect twice, and a reader paging quickly would get every intermediate chapter loaded and shown one after another. So each kind gets one slot, `pendingDetails`, `pendingChapter` and `pendingCollect`, and a later call of a kind replaces the earlier one. Repeated collects collapse into one request. For chapters the latest position wins, which is the one the reader actually wants. The slots hold `Runnable`s that simply call the public method again with the same final arguments. The parameters are already declared final, so the runnables can capture them too.

Calling the public method again, instead of storing parameters and building the request directly, gets the right behaviour for free. If the view has gone by the time the held call runs, the `view == null` check returns and the call is dropped, which is correct for a detached screen. If the presenter is busy again, the busy branch puts the call back in its slot.

That re-entry is what makes `runPendingRequests` simple. It copies the three slots into locals, clears them, then runs details, chapter and collect in that order. The first non-null one starts, sets `isLoading` and shows its loading state. The others hit the busy branch and land back in their slots, where the next finished request picks them up. The queue drains one request at a time without any explicit ordering logic.

The slots are cleared before anything runs, not after. Otherwise a runnable that re-queues itself would be wiped out by a clear that comes later.

The hook has to be placed carefully. I call `runPendingRequests()` from `onCompleted` and from `onError`, always right after `isLoading = false`, and not from `onNext`. `onNext` is followed by `onCompleted` on the same subscriber. If a held request started inside `onNext`, the following `onCompleted` would run `isLoading = false` and clear the flag of that new request, so a second request could slip in beside it. `onCompleted` and `onError` are terminal and exclusive, so the hook fires exactly once per finished request. It also fires when the stream completes without any `onNext`.

In `onError` the hook goes after the view's `showErrorView` call. The user then sees the failure reported first, and any held request's `showLoading` follows it. The same holds on success: `onNext` shows the details, chapter or collect result, and only then does `onCompleted` start the next request.

Here is one example. `loadBookDetails("12")` is in flight and the loader calls `loadChapter("12", "34", 5)`. Today the call returns and the chapter is never fetched. With the queue, `pendingChapter` holds it. When the details request completes, `onCompleted` clears the flag and runs the slot, and `loadChapter` shows loading "2" and sends `novel_id` 12 with `chapter_id` 34. Position 5 is later handed to `showBookChapter`, exactly as before.

A second example shows the collapsing. While a chapter loads, the user taps collect twice and the loader asks for chapter 35 at position 6 after chapter 34 at position 5. Today all four calls vanish. With the queue, `pendingCollect` holds one collect call and `pendingChapter` holds only the chapter 35 call. After the current chapter finishes, the chapter 35 request runs first. Collect re-queues itself and runs when that chapter request ends.

One limitation remains. A view callback inside `onNext` could start a request directly, and `onCompleted` would then clear its flag. That behaviour exists today and I leave it as it is. Another case: if subscriptions are cancelled through `addSubscription`'s bookkeeping when the screen goes away, the terminal callbacks never fire and the slots stay filled. A held call runs only after a later request finishes, and a call made with no view is never queued, so this seems harmless. The view check would then drop it.

Outside the three busy branches, the two terminal callbacks per subscriber and the new fields and helper, nothing changes. Parameters, endpoints, loading tags, error codes and messages are untouched, including the -2 empty-content case. The class comment that says a busy call returns without any view callback now has to say the call is kept and started later. The comment in `loadBookDetails` that says such a call is dropped becomes false and has to change too. The file header still describes the check order correctly.

Tests should pin several things down. A call made while busy produces no immediate view callback, then starts after `onCompleted` of the running request, and also after `onError`, with the error shown first. Two calls of one kind while busy lead to one request, with the latest arguments. With detail, chapter and collect all held, they run in that order, one at a time. A held call whose view has gone by the time it runs makes no callback at all.

@@ -33,10 +33,39 @@
 
 /**
  * Runs detail, chapter and collect requests for a BookDetailsView. All three share the isLoading
- * flag, so only one request runs at a time. A call made meanwhile returns without any view
- * callback.
+ * flag, so only one request runs at a time. A call made meanwhile returns at once without any view
+ * callback and is kept until the running request finishes; then it is started. Each kind keeps only
+ * its latest such call, so repeated calls of one kind collapse into one.
  */
 public class BookDetailsPresenter extends BasePresenter {
+
+    // Calls made while another request was running. Each kind keeps only its latest call.
+    private Runnable pendingDetails;
+    private Runnable pendingChapter;
+    private Runnable pendingCollect;
+
+    /**
+     * Starts the calls that were held back while the presenter was busy. The slots are cleared
+     * first; the first call that starts sets isLoading again, so the others find the presenter busy
+     * and go back into their slots until the next request finishes.
+     */
+    private void runPendingRequests() {
+        Runnable details = pendingDetails;
+        Runnable chapter = pendingChapter;
+        Runnable collect = pendingCollect;
+        pendingDetails = null;
+        pendingChapter = null;
+        pendingCollect = null;
+        if (details != null) {
+            details.run();
+        }
+        if (chapter != null) {
+            chapter.run();
+        }
+        if (collect != null) {
+            collect.run();
+        }
+    }
 
     //加载书籍详情
     public void loadBookDetails(final String book_id) {
@@ -45,8 +74,14 @@
             return;
         }
         // Busy check. isLoading is set next and cleared in every callback, so a call made while a
-        // request is outstanding is dropped.
+        // request is outstanding is held and started once that request completes or fails.
         if (isLoading()) {
+            pendingDetails = new Runnable() {
+                @Override
+                public void run() {
+                    loadBookDetails(book_id);
+                }
+            };
             return;
         }
         // Set before the request is built and cleared only in the subscriber callbacks below.
@@ -68,6 +103,7 @@
                     @Override
                     public void onCompleted() {
                         isLoading = false;
+                        runPendingRequests();
                     }
 
                     @Override
@@ -77,6 +113,7 @@
                         isLoading = false;
                         if (view != null)
                             ((BookDetailsView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001");
+                        runPendingRequests();
                     }
 
                     @Override
@@ -112,6 +149,13 @@
             return;
         }
         if (isLoading()) {
+            // Only the latest chapter asked for while busy is loaded afterwards.
+            pendingChapter = new Runnable() {
+                @Override
+                public void run() {
+                    loadChapter(book_id, chapter_id, position);
+                }
+            };
             return;
         }
         isLoading = true;
@@ -132,6 +176,7 @@
                     @Override
                     public void onCompleted() {
                         isLoading = false;
+                        runPendingRequests();
                     }
 
                     @Override
@@ -142,6 +187,7 @@
                         if (view != null) {
                             ((BookDetailsView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001", book_id, chapter_id);
                         }
+                        runPendingRequests();
                     }
 
                     @Override
@@ -175,6 +221,13 @@
             return;
         }
         if (isLoading()) {
+            // Repeated collect calls while busy lead to a single collect request afterwards.
+            pendingCollect = new Runnable() {
+                @Override
+                public void run() {
+                    collectBook(book_id);
+                }
+            };
             return;
         }
         isLoading = true;
@@ -193,6 +246,7 @@
                     @Override
                     public void onCompleted() {
                         isLoading = false;
+                        runPendingRequests();
                     }
 
                     @Override
@@ -201,6 +255,7 @@
                         if (view != null) {
                             ((BookDetailsView) view).showErrorView(-1, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001");
                         }
+                        runPendingRequests();
                     }
 
                     @Override
